Dragging files onto the ECR document pane is unreliable. The pane decides what will be uploaded when the pointer enters, looks only at the first data format offered, swallows read errors, and never tells the drag source whether it takes the drop. If one file fails partway through, files already uploaded do not appear. We want the pane to take any drag that offers files as a copy, refuse everything else visibly, send each file's complete content, release the source before uploading, report failures, and always show documents that reached the server. Folders stay skipped.

The upload by drag and drop in EcrDocumentPane is split across two events in a way that does not hold up. dragEnter pulls the file list out of the Transferable and caches it in the files field, and drop then works only from that cache. So the moment the user lets go of the mouse has no influence on what is sent; everything was settled when the pointer first crossed the edge of the pane.

That ordering is wrong for the AWT drag-and-drop API. A target is expected to look at the offered flavors while the drag is in progress, answer with acceptDrag or rejectDrag, and fetch the data only in drop, after acceptDrop and before dropComplete. Some platforms probably do not hand over the data during the drag at all. When that happens here, an UnsupportedFlavorException or an IOException lands in an empty catch block, the cache stays empty, and drop returns without a word.

The flavor check has its own gap. dragEnter tests only dataFlavors[0] against DataFlavor.javaFileListFlavor. Take a source that offers two flavors, a URI list first and the Java file list second. Under the present lines the first one does not match, files stays empty, and the drop does nothing. With the new check, the whole flavor list is searched, the file list is found in second position, and the drop goes ahead. An empty flavor array, which today fails on index 0, simply counts as no files.

Next, the present drop calls neither acceptDrop, rejectDrop nor dropComplete, and the drag callbacks never answer either. The source is therefore not told by this code what became of its files, and the user gets no deliberate cue while dragging text or some other unusable thing over the pane. I want one question, whether a copy of files is on offer, answered the same way in dragEnter, dragOver, dropActionChanged and drop, so it belongs in a single small method.

The action matters too. The DropTarget is registered for ACTION_COPY_OR_MOVE, but an upload only ever reads the files. Once the pane starts completing drops properly, reporting a move could lead a file manager to delete the user's local file, because after a successful move the source is entitled to do so. I therefore register and accept ACTION_COPY only. A user who holds the modifier key for a move still gets an upload, as long as the source allows copying. A source that permits no copy is refused, which is a deliberate narrowing.

Failure halfway through is the case that bothers me most. Suppose the user drops three readable-looking files and the second has vanished by the time it is opened. Under the present lines the first is uploaded and list holds the server's answer, then the FileNotFoundException jumps straight to the catch, past installTableData and refreshUI. The error is shown, but the first document is on the server and missing from the table, so the user is tempted to drop it again and create a duplicate.

With the new lines, the refresh sits in a finally block around the loop. For the same three files, the first is uploaded, the second throws, list is not null, so the table is filled and the view reloaded, and only then does the exception reach drop and get displayed. The third file is still not sent. If the very first file fails, list is still null and nothing is reloaded, just as now.

I considered carrying on with the remaining files after a failure. If the server is unreachable, that would mean one error per file, and it would need some kind of summary message with new translated text that would have to live elsewhere. Stopping at the first failure is what happens today, and once the table is truthful the user can see which files still have to be dropped again.

The reading of each file is also weaker than it looks. The buffer is sized with fin.available(), which is only an estimate by contract, and the return value of bin.read(bytes) is ignored. For an ordinary local file this probably gives the full content. If a read of a 100,000 byte file delivered only 65,536 bytes, though, the remaining 34,464 would go up as zeros while the document length still said 100,000. Reading in a loop until the end of the stream removes that dependence.

The same block closes fin and bin only when everything before them succeeds, so a failing read leaves the file open. A small reading method with the close in a finally block settles both points. I stay with ByteArrayOutputStream and a plain loop instead of a newer file utility, since I still have to check which Java level the build targets and this works on all of them. An empty file still yields an empty array and is still sent.

Timing is the other reason to restructure drop. Uploading happens one file at a time against the server, and the source application may be waiting for the drop to finish. Fetching the file list is quick, so I call dropComplete as soon as the list is in hand, with true if it arrived and false if fetching threw, and only then start uploading. The result reported to the source thus means that the files were handed over, not that the server stored them; upload errors go to the user through ClientUtil.showException, as they do now.

Moving the upload to a background thread would be the more ambitious route. I leave it out: the loop reads the current vo for the order number and ends by touching the table and clicking refresh, so a threaded version would have to deal with the user loading another record in the middle. The present work remains on the event thread, and that question can be taken up on its own.

Some things must stay as they are. The loop keeps its test for null and directories, so a mix of folders and files uploads just the files and a folder on its own uploads nothing. The agent still gets the same name, extension and length calls. With the cache field gone, nothing carries over from one drag to the next. Other code in the program builds EcrUI with its plain constructor and hands it a record through setVO, and neither of those is affected.

A test should feed a flavor list with the file flavor in second place and expect acceptance, then a text-only list, and a source without copy, and expect refusal for both. It should check that a file longer than the 8192 byte buffer arrives byte for byte, and that when the second of three uploads throws, the list from the first is installed before the error appears. A manual check on each desktop platform in use is still worthwhile, because the order of flavors and the handling of actions probably differ between them.

@@ -67,6 +67,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -572,7 +573,9 @@
 
     /**
      * Document list for the loaded ECR. Deletes and downloads go through FTP-backed server calls,
-     * and the pane also accepts files dragged onto it.
+     * and the pane also accepts files dragged onto it. While a drag is over the pane only the
+     * offered formats and actions are examined. The files themselves are fetched at the drop, and
+     * they are always taken as a copy, so the drag source has no reason to remove them.
      */
     class EcrDocumentPane extends DefaultDocumentPane implements DropTargetListener {
         EcrUI ui = null;
@@ -641,34 +644,17 @@
 
         // 实现拖拽上传
         private DropTarget dropTarget;
-        private List<File> files = new ArrayList<File>();
 
         {
             // The instance initializer runs before either constructor body, so both constructors
-            // register the pane as an active drop target for copy or move.
-            dropTarget = new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this, true);
+            // register the pane as an active drop target. An upload only reads the files, so copy
+            // is the only action.
+            dropTarget = new DropTarget(this, DnDConstants.ACTION_COPY, this, true);
         }
 
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
-            // The file list is rebuilt at drag entry and drop relies on it. Only the first offered
-            // flavor is checked, and directories are skipped.
-            files.clear();
-            DataFlavor[] dataFlavors = dtde.getCurrentDataFlavors();
-            if (dataFlavors[0].match(DataFlavor.javaFileListFlavor)) {
-                try {
-                    Transferable tr = dtde.getTransferable();
-                    Object obj = tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    List<File> files = (List<File>) obj;
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!files.get(i).isDirectory()) {
-                            this.files.add(files.get(i));
-                        }
-                    }
-                } catch (UnsupportedFlavorException ex) {
-                } catch (IOException ex) {
-                }
-            }
+            acceptOrRejectDrag(dtde);
         }
 
         @Override
@@ -677,33 +663,47 @@
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
+            acceptOrRejectDrag(dtde);
         }
 
         @Override
         public void drop(DropTargetDropEvent dtde) {
+            if (!isFileCopyOffered(dtde.getCurrentDataFlavorsAsList(), dtde.getSourceActions())) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            List<File> droppedFiles = null;
             try {
-                // Nothing cached at drag entry means nothing to upload.
-                if (this.files == null || this.files.isEmpty()) {
-                    return;
+                try {
+                    droppedFiles = getDroppedFiles(dtde.getTransferable());
+                } finally {
+                    // The drop is finished as soon as the file list is here, so the drag source
+                    // does not have to wait for the uploads.
+                    dtde.dropComplete(droppedFiles != null);
                 }
-                List<EngineeringChangeRequestDocumentVO> list = null;
-                for (File file : this.files) {
+                uploadDroppedFiles(droppedFiles);
+            } catch (Exception e) {
+                ClientUtil.showException(e);
+            }
+        }
+
+        /**
+         * Uploads the files in the given order and skips directories. The first failure stops the
+         * loop and is passed on to the caller, after the documents that did arrive are shown.
+         */
+        private void uploadDroppedFiles(List<File> droppedFiles) throws Exception {
+            List<EngineeringChangeRequestDocumentVO> list = null;
+            try {
+                for (File file : droppedFiles) {
                     if (file != null && !file.isDirectory()) {
                         MiscDocAgent agent = new MiscDocAgent();
-                        if (file != null) {
-                            // Each file is read into a byte array and sent together with its name,
-                            // extension and length.
-                            FileInputStream fin = new FileInputStream(file);
-                            BufferedInputStream bin = new BufferedInputStream(fin);
-                            byte[] bytes = new byte[fin.available()];
-                            bin.read(bytes);
-                            agent.setDocument(bytes);
-                            agent.setDocName(ClientUtil.getFileName(file));
-                            agent.setExtension(ClientUtil.getFileExtension(file));
-                            agent.setDocLength(file.length());
-                            fin.close();
-                            bin.close();
-                        }
+                        // Each file is read into a byte array and sent together with its name,
+                        // extension and length.
+                        agent.setDocument(readDroppedFile(file));
+                        agent.setDocName(ClientUtil.getFileName(file));
+                        agent.setExtension(ClientUtil.getFileExtension(file));
+                        agent.setDocLength(file.length());
                         // The document date is the drop time, and the order number is the loaded
                         // ECR.
                         agent.setDocumentDate(new Date());
@@ -715,19 +715,61 @@
                         list = EngServerActionManager.getInstance().uploadOrUpdateFTPECRDoc(agent);
                     }
                 }
-                // The last returned list fills the table, and then the whole view is reloaded. Any
-                // exception stops the loop, so later files are not sent, and the error is shown.
+            } finally {
+                // The last returned list fills the table, and then the whole view is reloaded. This
+                // also happens when a later file failed, because the earlier ones are stored.
                 if (list != null) {
                     docPane.getTable().installTableData(list);
                     ui.refreshUI();
                 }
-            } catch (Exception e) {
-                ClientUtil.showException(e);
+            }
+        }
+
+        /**
+         * Reads to the end of the file and closes it even if reading fails.
+         */
+        private byte[] readDroppedFile(File file) throws IOException {
+            BufferedInputStream bin = new BufferedInputStream(new FileInputStream(file));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = bin.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            } finally {
+                bin.close();
+            }
+        }
+
+        /**
+         * May be called only between accepting and completing a drop.
+         */
+        private List<File> getDroppedFiles(Transferable tr) throws UnsupportedFlavorException, IOException {
+            return new ArrayList<File>((List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor));
+        }
+
+        /**
+         * The file list may stand anywhere among the offered flavors, and the source must allow
+         * copying.
+         */
+        private boolean isFileCopyOffered(List<DataFlavor> flavors, int sourceActions) {
+            return flavors.contains(DataFlavor.javaFileListFlavor)
+                    && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        private void acceptOrRejectDrag(DropTargetDragEvent dtde) {
+            if (isFileCopyOffered(dtde.getCurrentDataFlavorsAsList(), dtde.getSourceActions())) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                dtde.rejectDrag();
             }
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            acceptOrRejectDrag(dtde);
         }
     }
 
